The advert flipper under videos reports taps, but nothing tells the screen which advert the viewer actually saw. Only the first advert is visible at first, and the others appear one at a time as the flipper turns, so a tap count alone cannot be set against how often each advert was shown. I would like to be told each time an advert comes into view, including the first one after a new list is loaded. Registering after the list is loaded should not miss that first advert, and with a single advert a "turn" back to the same one should not count as a new showing.

Today the flipper builds one child per advert in setDatas and keeps the adverts in the datas list, in the same order as the children. The only outward signal is the click listener, which reads onAdItemClickListener at tap time and hands over the advert bound to the tapped child. Nothing happens when the flipper turns from one child to the next. A screen that wants to count showings per advert has no hook. It would have to poll getDisplayedChild on a timer and guess when it changed.

The turning itself goes through ViewAnimator.setDisplayedChild. showNext and showPrevious delegate to it, and the flipper's own timer probably calls showNext. That makes setDisplayedChild the single place where the visible advert changes. I plan to override it, remember getDisplayedChild before calling super, and report the advert at the new index only when the index really moved. Overriding showNext alone would miss direct calls to setDisplayedChild or showPrevious. Polling would be late and wasteful.

The index comparison matters because setDisplayedChild wraps. An index at or past the child count goes to 0, and a negative one goes to the last child. With a single advert, each showNext asks for index 1, lands back on 0, and would otherwise report the same advert every flip interval. Take one advert at index 0. showNext leads to setDisplayedChild(1), which leaves the index at 0. Before and after match, so nothing is reported. Take three adverts at index 2. showNext leads to setDisplayedChild(3), which wraps to 0, so the listener gets datas.get(0) with position 0.

The first advert never passes through setDisplayedChild. When setDatas adds children, the framework probably makes the first child visible straight from addView. That path does not go through setDisplayedChild, because the index argument there is -1. So after the loop in setDatas I report the currently displayed advert directly. removeAllViews probably resets the displayed index to 0, so a freshly loaded list reports position 0. For example, a call with two adverts fires once for the first advert at position 0. It fires again for the second only when the flipper turns to it.

Order of registration is the next problem. The screens that use this call setDatas before they register their click listener, and a show listener would most likely be registered at the same point. If the report only happened inside setDatas, that first report would go out while no listener was set and would be lost. So setting the show listener also reports the advert currently on screen, when there is one. The click listener is read at event time and tolerates late registration for the same reason. Passing null, or registering on an empty flipper, reports nothing.

All reporting goes through one private helper. It reads getDisplayedChild, checks that a listener is set, and checks that the index lies inside datas before calling get. The bounds check covers the empty flipper, where getDisplayedChild is 0 but datas is empty. It also covers the moment in setDatas when a null list leaves the flipper empty. That branch returns before the report, so nothing fires for it anyway. Because datas is filled before any child is inflated, every index a child can have is always valid in datas.

The callback passes the advert and its position. The advert is what a caller would log. The position lets a caller tell repeated showings of the same object apart from its place in the list, and it costs nothing. The new interface sits next to OnAdItemClickListener as a nested type and follows its naming. The field sits next to the click listener field.

Nothing existing changes for current callers. setDatas still stops flipping, clears views and data, and builds the same children. The click path is untouched. updateRatioLayout does not touch the displayed child. The setDisplayedChild override always calls super first, so animation and visibility behave as before. Callers that never register a show listener only pay for at most three extra getDisplayedChild reads per turn.

Some cases need thought. If setDatas is called again while a listener is set, the new first advert is reported, which is right since the list on screen changed. updateRatioLayout only resizes children, so it triggers no report. Rotating the screen probably rebuilds the activity and reloads the list, which reports again. That is a real new showing. I do not try to detect whether the flipper is on screen or attached. The callback means the flipper changed which advert it displays, and the note on the setter says so.

The comments need care. The file-level comment and the class javadoc both describe taps as the only thing reported, so both need a clause about reporting each advert as it comes into view. Otherwise they would become incomplete. The new setter gets a short javadoc explaining the immediate report on registration, since that behaviour is not obvious from its name.

A test should check several things. Loading three adverts with a listener already set reports position 0 once. Calling showNext three times then reports positions 1, 2 and 0. With one advert, showNext reports nothing. Registering a listener after setDatas reports the current advert once. An empty or null list, or a null listener, reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of picture adverts one at a time in a ViewFlipper, fading between them every three
  * seconds while flipping. setDatas rebuilds one child view per advert, each sized by the current
  * ratio, and updateRatioLayout resizes the existing children when the ratio changes later. A tap
- * on a child hands its advert to the most recently registered listener.
+ * on a child hands its advert to the most recently registered listener, and each advert that comes
+ * into view, the first one included, is reported to the show listener.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The picture adverts under a video, turning one after the other; a tap reports the advert shown.
+ * The picture adverts under a video, turning one after the other; a tap reports the advert shown,
+ * and every advert is reported as it comes into view.
  */
 public class AdViewFlipper extends ViewFlipper {
 
@@ -29,8 +31,13 @@
         void onAdItemClick(VideoAdResp resp);
     }
 
+    public interface OnAdItemShowListener {
+        void onAdItemShow(VideoAdResp resp, int position);
+    }
+
     private final List<VideoAdResp> datas = new ArrayList<>();
     private OnAdItemClickListener onAdItemClickListener;
+    private OnAdItemShowListener onAdItemShowListener;
     /**
      * Kept so that views built by a later setDatas use the last ratio given; starts at 16:9.
      */
@@ -91,9 +98,38 @@
             });
             addView(item);
         }
+        // The first advert is on screen as soon as the list is built, without a turn of the
+        // flipper, so it is reported here; later ones are reported as the flipper turns to them.
+        notifyAdItemShow();
     }
 
     public void setOnAdItemClickListener(OnAdItemClickListener listener) {
         this.onAdItemClickListener = listener;
     }
+
+    /**
+     * Reports each advert when it comes into view. A listener set while adverts are already shown
+     * is told at once about the one on screen, so the first advert is not missed.
+     */
+    public void setOnAdItemShowListener(OnAdItemShowListener listener) {
+        this.onAdItemShowListener = listener;
+        notifyAdItemShow();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int before = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // Turning back to the advert already shown, as with a single advert, is not a new showing.
+        if (getDisplayedChild() != before) {
+            notifyAdItemShow();
+        }
+    }
+
+    private void notifyAdItemShow() {
+        int position = getDisplayedChild();
+        if (onAdItemShowListener != null && position >= 0 && position < datas.size()) {
+            onAdItemShowListener.onAdItemShow(datas.get(position), position);
+        }
+    }
 }
